Switching between the out and in tabs while a load is still running can leave the wrong records on screen. Whichever response arrives last wins, even if it belongs to the tab the user already left. The old response is then shown under the other tab's label and party name. It can also hide the spinner while the current tab is still loading. Only the latest request should update the screen or show an error.

Every tab click goes through refreshTabs into initData, which clears records, calls showLoading and starts a new getSellRecord request. Nothing ever cancels or ignores the earlier request. Its HttpSubscriber still runs onNext or onFailure when the reply comes back, whatever tab is selected by then. onNext unconditionally calls hideLoadingOnUi and, when the response and its data are non-null, assigns the response list to records and refreshes the adapter. The adapter decides the label and the name column from the current tabType, so a stale out-list drawn on the in tab shows "设备来自哪" next to src_login_name values taken from records where the user was the source. That is simply wrong data. A stale failure also pops up an error dialog for a tab the user is no longer looking at.

Here is a concrete case. The screen opens on the out tab and sends request 1. The user taps the in tab and request 2 starts. If request 2 answers first and request 1 answers afterwards, the final state is the out records under the in tab's label. If request 1 answers first, it hides the spinner while request 2 is still pending, and it briefly shows out rows on the in tab. With the new behaviour, each initData call takes the next number from a counter field. Each callback compares its own number with the counter, so request 1 sees 1 against 2 and does nothing. Request 2 then hides the spinner and fills the list as usual.

I prefer a sequence number over capturing tabType at request time. A user can tap out, in and out quickly, which leaves two out requests in flight. A tab check would accept both, and the older one could still overwrite the newer result. Disposing the previous subscription would be neater, but addDisposable takes the subscriber and I cannot be sure what it returns or whether a single entry can be removed. The counter needs nothing beyond this class. Everything runs on the main thread, because the callbacks already touch the adapter directly, so a plain int field is enough.

A superseded failure is dropped too, spinner and dialog alike. The newer request owns the spinner and will report its own outcome. As a result, an error dialog now always belongs to the latest request. The retry comment claimed the retried tab might differ from the failed one, and it has to be reworded. Retry still just calls initData, which reloads whatever tab is selected. The first call, made while adapter is still null, is unaffected: it gets number 1 and remains the latest unless a tab is tapped before it answers.

A test should start two loads for different tabs and complete them in reverse order. It should then assert that records and the bound label match the tab selected last. It should also check that completing or failing the older request neither hides the loading indicator nor shows a dialog.

@@ -69,6 +69,11 @@
      * user is the source.
      */
     private int tabType = TYPE_OUT;
+    /**
+     * Number of the most recent initData request. Responses carrying an older number belong to a
+     * tab selection that has since been replaced and are ignored.
+     */
+    private int latestRequestId = 0;
 
     private void initData() {
         // Emptying the list and refreshing right away keeps rows from the previous tab off screen
@@ -88,6 +93,9 @@
         String imei = "";
         String sellType = "";
         String transferType = "";
+        // Each call takes a new number; only the latest request may touch the spinner, the list
+        // or the error dialog, so a slow reply for a previously selected tab is dropped.
+        final int requestId = ++latestRequestId;
         // The request is registered through addDisposable. Both compose steps from RxSchedulers
         // run before onNext or onFailure is reached.
         addDisposable(ApiClient.getInstance().getSellRecord(UserSession.getInstance().getToken(),
@@ -100,14 +108,19 @@
                 .compose(RxSchedulers.responseTransformer())
                 .subscribeWith(new HttpSubscriber<RespGetSellRecord>() {
 
-                    // Runs initData again, so the retry uses whatever tab is selected when the
-                    // dialog is confirmed, which may differ from the tab whose request failed.
+                    // Runs initData again, which reloads whatever tab is selected when the
+                    // dialog is confirmed.
                     private void retry() {
                         initData();
                     }
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        // A superseded request fails silently: the newer request owns the
+                        // spinner and reports its own result.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Hides the spinner and shows the server's error text; confirming the
                         // dialog calls retry.
                         hideLoadingOnUi();
@@ -116,6 +129,10 @@
 
                     @Override
                     public void onNext(RespGetSellRecord respGetSellRecord) {
+                        // A reply to a superseded request would show another tab's records.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoadingOnUi();
                         // A null response or null data leaves the already cleared list empty.
                         // Otherwise the response list becomes records and the adapter redraws from
